The highest-value lookup returns NaN as soon as any item in the group reports NaN, because NaN outranks every number in the comparison. One unset or undefined score therefore hides the real maximum of everything else. Callers need to be able to ask for the highest real number and have NaN items passed over. If no item has a usable value, they should get the usual 0 fallback. The current behaviour must stay the default, so existing callers see no difference. The option should work the same way for both the score and the metrics kinds.

Today get() walks the owner group's items and keeps the one with the largest value. Kind 0 reads score() and every other kind reads metrics.value(). The first item seeds best and max. A later item replaces it only when Float.compare(max, value) < 0. The loop comment already says where this breaks. Float.compare ranks NaN above every number, so the first NaN reached becomes best and nothing can displace it. The return line then reads the chosen item's value again, and the caller gets NaN.

Two examples show the effect. With values NaN, 3, 7, the NaN first item is best from the start. Float.compare(NaN, 3) and Float.compare(NaN, 7) are both positive, so the result is NaN. With values 2, NaN, 5, Float.compare(2, NaN) is negative, so the NaN item takes over at index 1. Float.compare(NaN, 5) is not negative, so the result is again NaN. In both cases the caller learns nothing about the numbers that are really there.

I want an opt-in switch, set when the getter is built, that makes NaN values ineligible. Under that switch the first example gives 7 and the second gives 5. The existing two-argument constructor must keep working and keep today's semantics. So I add a three-argument constructor that takes a skipNaN boolean, and the old constructor delegates to it with false. The flag becomes a public final field next to kind and owner, which matches how the class exposes its other configuration.

I considered replacing Float.compare with a plain > comparison, which treats NaN as never larger. That would change the default behaviour silently, and it would still let a NaN first item win, since nothing can beat the seed under >. Filtering the list into a new ArrayList before the loop would also work, but it allocates on every get(). It would also fit poorly with the existing shape, where the first element seeds best and the loop runs from index 1 to last. I prefer to keep that shape and add two small rules.

The first rule covers the seed. If skipNaN is set and the first item's value is NaN, best goes back to null. The second rule covers the loop. A candidate is usable only if it is not a skipped NaN. It replaces best when best is null or when Float.compare(max, value) < 0. The null check matters because after a dropped seed, max still holds NaN, and Float.compare(NaN, 3) is positive. Without the check, no number could ever take the empty slot.

The existing loop already adds nothing when skipNaN is false. In that case best is always a non-null item once the list is non-empty: it is items.get(0), and a null element would already have failed on the .item dereference before the loop. So the added best == null test never fires and the comparison behaves exactly as before.

There are several edge cases. If every item is NaN and skipNaN is set, best stays null. The existing return line then yields fallback, 0.0f, the same answer as an empty list. That is the "no usable value" outcome the task asks for, and I update the comment at the kind 0 return to say so. Ties still keep the earliest usable item because the comparison stays strict, so values NaN, 5, 5 with skipNaN pick index 1. A single-item group with a NaN value and skipNaN set skips the loop because 1 <= last is false. It returns 0.0f rather than NaN. Signed zeros are untouched: 0.0 still beats -0.0, because only NaN is filtered.

Both branches need the same treatment: the seed rule and the loop rule in kind 0, and the same two rules in the default branch. The default branch's comment already says it is the same selection as kind 0 with metrics.value() in place of score(), and that stays true. I mend the kind 0 loop comment, which currently says flatly that the first NaN becomes best. It now qualifies that claim with "without skipNaN" and describes the skipping case. I also extend the class Javadoc and the comment on get() so the option is documented where readers look first. In get() I copy the flag into a local, as the method already does with kind.

The return expression keeps reading the chosen item's value again rather than using max. That remains correct, because with skipNaN the chosen item is never a NaN item. The boxing as a Float is unchanged.

A test should pin down several cases. The two-argument constructor must still return NaN for NaN, 3, 7 and for 2, NaN, 5. The skipNaN constructor must return 7 and 5 for those same inputs. An all-NaN list with skipNaN must give 0.0f, and an empty list must give 0.0f under both settings. The tie case NaN, 5, 5 should pick the first 5, checked by identity on the selected item if the test can observe it. Each case should run for kind 0 and for a non-zero kind, so both branches are covered.

@@ -5,21 +5,30 @@
 
 /**
  * Computes through get() the highest item value in the owner group; kind 0 reads each item's
- * score(), and any other kind reads its metrics.value().
+ * score(), and any other kind reads its metrics.value(). When skipNaN is set, items whose value
+ * is NaN are never chosen.
  */
 public final class MaxValueGetter implements Action2 {
     public final byte kind;
     public final ItemGroup owner;
+    public final boolean skipNaN;
 
     public MaxValueGetter(ItemGroup itemGroup, byte kind) {
+        this(itemGroup, kind, false);
+    }
+
+    public MaxValueGetter(ItemGroup itemGroup, byte kind, boolean skipNaN) {
         this.kind = kind;
         this.owner = itemGroup;
+        this.skipNaN = skipNaN;
     }
 
-    // Largest value among the group's items, or 0 when there are none.
+    // Largest value among the group's items, or 0 when there are none (or, with skipNaN, when
+    // every value is NaN).
     @Override
     public final Object get() {
         byte kind = this.kind;
+        boolean skipNaN = this.skipNaN;
         float fallback = 0.0f;
         Object best = null;
         int index = 1;
@@ -32,6 +41,11 @@
                 if (!items.isEmpty()) {
                     best = items.get(0);
                     float max = ((ScoredItem) best).item.score();
+                    // With skipNaN, a NaN first item is dropped so a later number can take its
+                    // place.
+                    if (skipNaN && Float.isNaN(max)) {
+                        best = null;
+                    }
                     int last = items.size() - 1;
                     // A group with a single item skips the loop, and that first item stays best.
                     if (1 <= last) {
@@ -40,9 +54,12 @@
                             float value = ((ScoredItem) candidate).item.score();
                             // Only a strictly larger value replaces best, so ties keep the
                             // earliest item: values 2, 5, 5 pick index 1. Float.compare ranks NaN
-                            // above every number and 0.0 above -0.0, so the first NaN value
-                            // reached becomes best and stays best.
-                            if (Float.compare(max, value) < 0) {
+                            // above every number and 0.0 above -0.0, so without skipNaN the first
+                            // NaN value reached becomes best and stays best. With skipNaN, NaN
+                            // values are passed over, and the first number reached after a
+                            // dropped NaN first item fills the empty best.
+                            boolean usable = !(skipNaN && Float.isNaN(value));
+                            if (usable && (best == null || Float.compare(max, value) < 0)) {
                                 best = candidate;
                                 max = value;
                             }
@@ -55,7 +72,8 @@
                 }
                 ScoredItem scoredItem = (ScoredItem) best;
                 // The returned number is read again from the chosen item rather than taken from
-                // max, and it comes back boxed as a Float; an empty list gives 0.0f.
+                // max, and it comes back boxed as a Float; an empty list, or with skipNaN a list
+                // of only NaN values, gives 0.0f.
                 return scoredItem != null ? scoredItem.item.score() : fallback;
             }
             default: {
@@ -63,6 +81,9 @@
                 if (!items.isEmpty()) {
                     best = items.get(0);
                     float max = ((ScoredItem) best).item.metrics.value();
+                    if (skipNaN && Float.isNaN(max)) {
+                        best = null;
+                    }
                     int last = items.size() - 1;
                     if (1 <= last) {
                         while (true) {
@@ -70,7 +91,8 @@
                             float value = ((ScoredItem) candidate).item.metrics.value();
                             // This is the same selection as kind 0, with metrics.value() in place
                             // of score().
-                            if (Float.compare(max, value) < 0) {
+                            boolean usable = !(skipNaN && Float.isNaN(value));
+                            if (usable && (best == null || Float.compare(max, value) < 0)) {
                                 best = candidate;
                                 max = value;
                             }
